The database is built without saying where Room should run the queries and transactions it schedules itself. That work therefore lands on the small thread pool that Room shares with the other Architecture Components libraries. When that pool is busy, alert and device queries wait for work that has nothing to do with them, and a running transaction takes a thread that queries could use. Scheduled database work should not compete with the rest of the app, and transactions should not reduce query capacity. Query results, transaction order, migrations and stored data must stay as they are, and idle threads should not linger.

The builder chain in createDatabase registers three migrations, allows the destructive fallback, enables multi-instance invalidation and then calls build. It sets neither a query executor nor a transaction executor. Room documents what happens then: it uses a default executor whose threads are shared among the Architecture Components libraries. In the library that default is a fixed pool of four threads. Everything Room dispatches on its own, such as suspend DAO calls, observed queries and invalidation refreshes, goes through those four threads.

This costs time in two ways. First, any other library or component that uses the same pool can fill it, and a query on an alert table then sits in the queue although the database itself is idle. Second, queries and transactions draw on the same threads. Room already runs scheduled transactions one at a time, but the one that is running still holds a pool thread until it finishes, including any time it spends waiting for the write lock. Because multi-instance invalidation exists for several instances on one file, that wait can also come from another process.

I therefore give this database its own threads, split by role. Queries get a pool of four, which matches the size of the default pool, so the database never has fewer threads than it can get today. Transactions get a single thread. One is enough because Room wraps the transaction executor in a serial one and never hands it a second transaction while the first is running. A larger transaction pool would only add threads that stay unused.

One example is a moment when four long tasks from elsewhere in the app occupy the shared pool and an observed alert query has to be refreshed. Under the present builder the refresh is the fifth task, and it starts only when one of the four tasks ends. With the new builder it goes to the query pool, where none of those tasks can be, and it starts at once on a thread such as aero-db-query-1. The rows it returns are the same, and only the waiting time differs.

A second example needs no outside load. Suppose one suspend transaction is running and four suspend queries arrive. Today the transaction holds one of the four shared threads, so at most three queries can start and the fourth waits. With separate executors the transaction runs on aero-db-transaction-1 and all four queries have a thread. Whether they also proceed in parallel inside SQLite depends on the journal mode. With write-ahead logging, which Room normally picks by default, readers do not block behind the writer. On a low-memory device Room picks another mode, and the queries can still wait for the connection, as they would today.

I considered other settings on the same builder. Relaxing SQLite's synchronous level would make commits cheaper, but it weakens what is guaranteed after a power loss, and alert settings are not something I want to risk for speed. Dropping enableMultiInstanceInvalidation would save inter-process calls after writes, but observers in another process would then miss updates. Adding an index would change the schema, and Room checks the schema against the entities, so it would need a new version. Choosing the executors touches none of this, which is why I prefer it.

Setting only one of the two executors is not enough. If just one is given, Room uses it for both roles, and a transaction would again take a thread from the queries. Both setters therefore have to be called, each with its own pool. Both pools are created inside createDatabase, so they come into being together with the instance and need no separate lifecycle of their own.

Dedicated threads have a price, which is memory while nothing happens. The database lives as long as the process, so a plain fixed pool would keep up to five threads alive for good after the first burst. I build both pools as ThreadPoolExecutor with core thread timeout enabled and an idle limit of 30 seconds. After a quiet period all of the threads end, and the next task starts a new one. The queue is unbounded, as in a normal fixed pool, so no task is rejected. The maximum of one transaction thread also holds when the thread is replaced after a timeout, so transactions cannot overlap because of it.

The threads get names with a prefix per role and a running number. This makes a trace or a thread dump readable, because a blocked transaction can be told apart from a slow query. The counter is an AtomicInteger because the pool may ask its factory for threads from several submitting threads at once.

Callers are not affected in how they use the class. DeviceDepository reads AeroDatabase.database and calls alertRecordDao() on it, and that expression compiles and returns the same DAO type as before. The limit of the gain is also clear: a blocking DAO method runs on the thread that calls it and never reaches either executor. The DAOs probably contain suspend or observable methods, but that still has to be checked to judge how much each of them benefits. Code that relies on the name of the shared pool's threads would notice the move, though I consider that unlikely.

A test should pin down the separation rather than measure time. An instrumented test can hold a suspend transaction open, start four suspend queries that report their thread, and assert that the names begin with aero-db-query while the transaction runs on a thread whose name begins with aero-db-transaction. A second test can block all shared Architecture Components threads and check that a suspend query still completes. The existing migration paths deserve a run as well, although their registration stays the same.

@@ -2,7 +2,8 @@
  * Defines the Room database over device, alert and alert record tables and hands out one shared
  * instance. The instance is built lazily on first access to database, with the migration steps 1
  * to 2, 2 to 3 and 3 to 4 registered. Callers get DAOs from that instance. An upgrade with no
- * registered path is rebuilt destructively instead of failing.
+ * registered path is rebuilt destructively instead of failing. Work that Room schedules itself
+ * runs on threads owned by this database: a small pool for queries and one for transactions.
  */
 package com.evdatro.base.database
 
@@ -15,6 +16,12 @@
 import com.evdatro.base.database.dao.AlertDao
 import com.evdatro.base.database.dao.AlertRecordDao
 import com.evdatro.base.database.dao.DeviceInfoDao
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 @Database(entities = [DeviceInfo::class,AlertEntity::class,AlertRecordEntity::class], version = 4)
@@ -23,6 +30,22 @@
     abstract fun alertDao(): AlertDao
     abstract fun alertRecordDao(): AlertRecordDao
     companion object {
+
+        /**
+         * Same size as the pool Room would otherwise share with other Architecture Components
+         * libraries, so queries never have fewer threads than with the default.
+         */
+        private const val QUERY_THREAD_COUNT = 4
+
+        /**
+         * Room hands over one transaction at a time, so further threads would stay unused.
+         */
+        private const val TRANSACTION_THREAD_COUNT = 1
+
+        /**
+         * Idle time after which a database thread ends; the next task starts a new one.
+         */
+        private const val IDLE_THREAD_SECONDS = 30L
 
         /**
          * Drops alert_info rather than altering it, so rows stored under version 1 are lost; the
@@ -93,6 +116,10 @@
         /**
          * Builds on the application context; enableMultiInstanceInvalidation lets writes from
          * other processes to the same file invalidate this instance's observed queries.
+         *
+         * Both executors are set on purpose: with only one of them Room would use it for queries
+         * and transactions alike, and a running transaction would take a thread from the queries.
+         * Blocking DAO methods still run on the thread that calls them.
          */
         private fun createDatabase() = Room.databaseBuilder(
             BaseApplication.context.applicationContext,
@@ -102,8 +129,36 @@
             .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4)
             .fallbackToDestructiveMigration(dropAllTables = false)
             .enableMultiInstanceInvalidation()
+            .setQueryExecutor(createExecutor("aero-db-query", QUERY_THREAD_COUNT))
+            .setTransactionExecutor(createExecutor("aero-db-transaction", TRANSACTION_THREAD_COUNT))
             .build()
         val database: AeroDatabase
             get() = aeroDatabase
+
+        /**
+         * Creates a pool of at most threadCount threads with an unbounded queue, so no task is
+         * rejected. Core threads may time out, so an idle database keeps no thread alive.
+         */
+        private fun createExecutor(namePrefix: String, threadCount: Int): Executor =
+            ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                DatabaseThreadFactory(namePrefix)
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+    }
+
+    /**
+     * Names threads by role and running number, so a thread dump tells queries from transactions.
+     */
+    private class DatabaseThreadFactory(private val namePrefix: String) : ThreadFactory {
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread =
+            Thread(runnable, "$namePrefix-${nextNumber.getAndIncrement()}")
     }
 }
